Dragging the closed-products table sideways can overshoot its edges. A delta that crosses the left or right limit is applied in full. With 4 extra columns of 100 px, a drag from 380 by 50 lands at 430, and one from 20 by -50 lands at -30. The table only snaps back on the next delta. Dragging should stop exactly at either edge, with every visible row aligned to the header.

Today onSelect has three branches. It snaps to 0 only when the current scrollX of dataLayout is already at or below 0 and the delta is negative. It snaps to dataExtraColumns × columnWidth only when the offset is already past that limit and the delta is positive. In every other case it calls scrollBy(pos, 0) on dataLayout and on each right_data strip, then adds pos to dataScrollX. The limits are therefore checked before the delta, not after it, so a single delta can carry the offset past either edge.

Two examples with dataExtraColumns 4 and columnWidth 100, so the limit is 400. From 380 with pos 50, the second condition fails because 380 is not greater than 400, and everything moves to 430. From 20 with pos -50, the first condition fails because 20 is above 0, and everything moves to -30, showing blank space before the first column. Under the new lines both cases compute a target from the current offset plus the delta and clamp it, giving 400 and 0. From 100 with pos 30, both versions give 130.

I want to compute the absolute target once and apply it with scrollTo to dataLayout, to every strip and to dataScrollX. The alternative is to keep the three branches and shrink pos before calling scrollBy. That would still move strips relatively. A row bound during a fling probably takes dataScrollX, which onLayout sets to the fling's final X, while dataLayout is still short of that point. Once onMove aborts the fling, relative scrollBy calls keep such rows out of step until an edge snap moves them with scrollTo. With scrollTo, every visible strip lands on the same offset as dataLayout on the next drag. It also leaves one loop over the children instead of three nearly identical ones.

The limit is needed both in onSelect and as the maxX of the fling in onLayout, so I put it in a small private helper used by both. The helper floors the limit at 0. If dataExtraColumns or columnWidth ever made the product negative, the clamp would otherwise push a 0 target to a negative value. For the usual non-negative product the fling receives exactly the same maxX as today. A zero product means the table cannot be dragged at all, which is correct when there are no extra columns. Children without a right_data view are still skipped. Rows bound later still rely on dataScrollX from the adapter, and that value now always equals the clamped offset. onMove and the other callbacks stay as they are.

A test should pin down several cases. A positive delta that would cross the limit must stop at exactly dataExtraColumns × columnWidth. A negative delta from a small positive offset must stop at 0. A delta that stays inside the range must move by exactly pos. After any delta, dataLayout.getScrollX(), every right_data strip's scrollX and dataScrollX must all be equal. A strip that starts at a different offset must end up aligned after one onSelect call.

@@ -28,48 +28,37 @@
 
     @Override
     public void onSelect(int pos) {
-        // With the offset at or below 0, a negative delta snaps everything to 0 instead of moving
-        // further.
-        if(fragment.dataLayout.getScrollX() <= 0 && pos < 0) {
-            // Only attached rows are moved here; rows bound later pick up dataScrollX from the
-            // adapter. Children without a right_data view are skipped.
-            for(int i = 0; i < fragment.dataListView.getChildCount(); i++) {
-                if(((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollTo(0, 0);
-                }
+        // The new offset is clamped to [0, maxScrollX()] before it is applied, so a drag stops
+        // exactly at either edge; e.g. with a limit of 4 × 100 = 400, a delta of 50 from 380
+        // reaches 400, and a delta of -50 from 20 reaches 0.
+        int target = fragment.dataLayout.getScrollX() + pos;
+        if(target < 0) {
+            target = 0;
+        }
+        else if(target > maxScrollX()) {
+            target = maxScrollX();
+        }
+        // Only attached rows are moved here; rows bound later pick up dataScrollX from the
+        // adapter. Children without a right_data view are skipped. Every strip is moved to the
+        // same absolute offset as dataLayout, so rows that were out of step line up again.
+        for(int i = 0; i < fragment.dataListView.getChildCount(); i++) {
+            if(((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
+                ((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollTo(target, 0);
             }
-            fragment.dataLayout.scrollTo(0, 0);
-            fragment.dataScrollX = 0;
         }
-        else if(fragment.dataLayout.getScrollX() > fragment.dataExtraColumns * fragment.columnWidth && pos > 0) {
-            // The right limit is dataExtraColumns × columnWidth, e.g. 4 × 100 = 400; the snap
-            // fires only once the offset is already past it, so from 380 a delta of 50 reaches 430
-            // and the next positive delta returns it to 400.
-            for(int i = 0; i < fragment.dataListView.getChildCount(); i++) {
-                if(((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollTo(fragment.dataExtraColumns * fragment.columnWidth, 0);
-                }
-            }
-            fragment.dataLayout.scrollTo(fragment.dataExtraColumns * fragment.columnWidth, 0);
-            fragment.dataScrollX = fragment.dataExtraColumns * fragment.columnWidth;
-        }
-        else {
-            // Otherwise every strip moves by pos and dataScrollX grows by the same amount, keeping
-            // it equal to the strip offset.
-            for(int i = 0; i < fragment.dataListView.getChildCount(); i++) {
-                if(((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data) != null) {
-                    ((RelativeLayout) fragment.dataListView.getChildAt(i)).findViewById(ViewIds.right_data).scrollBy(pos, 0);
-                }
-            }
-            fragment.dataLayout.scrollBy(pos, 0);
-            fragment.dataScrollX += pos;
-        }
+        fragment.dataLayout.scrollTo(target, 0);
+        fragment.dataScrollX = target;
+    }
+
+    // The right scroll limit, dataExtraColumns × columnWidth, never below 0.
+    private int maxScrollX() {
+        return Math.max(0, fragment.dataExtraColumns * fragment.columnWidth);
     }
 
     @Override
     public void onLayout(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // the start position and the right limit come from the list's own scroll state
-        fragment.dataScroller.fling(fragment.dataLayout.getScrollX(), startY, velocityX, velocityY, minX, fragment.dataExtraColumns * fragment.columnWidth, minY, maxY, overX, overY);
+        fragment.dataScroller.fling(fragment.dataLayout.getScrollX(), startY, velocityX, velocityY, minX, maxScrollX(), minY, maxY, overX, overY);
         // Requests a redraw of dataLayout and of each visible row strip once the fling has
         // started.
         fragment.dataLayout.invalidate();
